Eternal flames are meant to keep a target burning for the whole duration the jutsu was cast with. Today they don't. The target is set alight once, and two markers are stored on it: a remaining tick count and an "active" flag. Nothing ever reads or counts those markers down. Once the initial fire ends or is put out, the flames are gone, and the stale markers stay on the entity forever.

What's wanted is a per-tick routine that keeps the fire going until the stored duration runs out and then clears the markers. Callers also need a way to check for the effect and to end it early. The stored key names must stay exactly as they are.

At the moment `applyEternalFlames` does three things to each target. It calls `func_70015_d(durationSeconds)` once. It adds a potion effect lasting `durationSeconds * 20` ticks. It writes `eternal_flames_ticks` as an integer and `eternal_flames_active` as a boolean. The comment next to those writes says plainly that nothing in the class reads or decrements them. So the "eternal" part exists only as data. Anything that shortens the burn leaves the marker claiming the flames are still active. That includes whatever the game does to extinguish entities, which I expect includes water, though I haven't checked. Because nothing ever clears the flag, it stays true after the effect should be over.

The class already has a pattern for this in the damage-over-time helpers. `applyDamageOverTime` stores a tick count. `tickDamageOverTime` decrements it once per call and acts every 20 ticks, and cleans up the keys once the count is 0 or less. `hasDoTEffect` and `removeDoTEffect` let callers query and cancel. I want eternal flames to follow the same shape: a tick method, a query and a removal. A caller that already drives DoT ticks can then drive flames the same way. The new tick method takes an `Entity`, like `tickDamageOverTime`, and returns early on the client side as that method does.

The tick logic is as follows. If the active flag isn't set, it does nothing. If the stored count is 0 or less, it clears both keys and returns. Otherwise it decrements the count, stores it, and when the new count is a positive multiple of 20 it re-ignites the entity for `ticks / 20` seconds. Re-igniting once per second for the remaining whole seconds means a fire cut short is restarted within a second. It also avoids calling the ignite method every tick.

Worked example: a 5-second cast stores 100. On the next tick the count drops to 99 and nothing fires. At 80 the entity is ignited for 4 seconds, then at 60 for 3, at 40 for 2 and at 20 for 1. At 0 the `ticks > 0` guard skips ignition. The call after that sees 0 and removes both keys. Today the same cast leaves 100 and true on the entity indefinitely, and any second ignition never happens.

I considered folding the flames into the DoT keys by calling `applyDamageOverTime` with a prefix. I decided against it. Those keys follow the `_duration`/`_damage`/`_caster` scheme, and renaming the existing `eternal_flames_ticks`/`eternal_flames_active` entries would break saved entity data that already carries them. Instead I pull the two literal key names into private constants holding exactly the same strings. `applyEternalFlames` then writes through the constants, and the tick, query and removal methods cannot drift from what it writes. The stored format stays identical.

The query method reads the boolean flag rather than testing whether the tick key exists. The flag is what `applyEternalFlames` sets to mark activity, and it reads false on entities that never had the effect. The removal method deletes both keys and, like `removeDoTEffect`, has no side guard. It deliberately does not extinguish a fire already burning. That only ends the "eternal" part, which keeps the method simple and avoids reaching for entity methods this class doesn't use yet. I'll say so in its doc comment. The tick method calls the removal method on expiry, so cleanup lives in one place.

The comment in `applyEternalFlames` claiming nothing reads the markers becomes false, so I replace it with one that points at the new tick method. Edge cases: a cast of 0 seconds stores 0, and the first tick just clears it. A negative stored count is treated as expired. Reapplying the effect overwrites the count, the same way reused DoT keys do. A test should pin the 100-tick sequence above: ignitions at 80, 60, 40 and 20, none at 0, keys gone on the call after. It should also check that `hasEternalFlames` flips from true to false at that point, and that ticking an unmarked entity changes nothing.

@@ -23,6 +23,10 @@
  */
 public class AdvancedDamageSystem {
     
+    // Entity data keys written by applyEternalFlames and read by tickEternalFlames
+    private static final String ETERNAL_FLAMES_TICKS_KEY = "eternal_flames_ticks";
+    private static final String ETERNAL_FLAMES_ACTIVE_KEY = "eternal_flames_active";
+    
     /**
      * Apply damage in an area with falloff based on distance from center
      * @param world The world
@@ -216,12 +220,40 @@
             target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, durationSeconds * 20, 1, false, true));
             
             // Mark as eternally burning
-            target.getEntityData().func_74768_a("eternal_flames_ticks", durationSeconds * 20);
-            // This flag and the tick count are only written here. Nothing in this class reads or
-            // decrements them.
-            target.getEntityData().func_74757_a("eternal_flames_active", true);
+            target.getEntityData().func_74768_a(ETERNAL_FLAMES_TICKS_KEY, durationSeconds * 20);
+            // This flag and the tick count are counted down by tickEternalFlames, which keeps the
+            // target burning until the count runs out.
+            target.getEntityData().func_74757_a(ETERNAL_FLAMES_ACTIVE_KEY, true);
             
             System.out.println("[AdvancedDamage] Applied eternal flames to " + target.func_70005_c_());
+        }
+    }
+    
+    /**
+     * Tick active eternal flames on an entity
+     * Keeps the entity burning until the stored duration runs out, then clears the markers
+     * @param entity Entity that may carry eternal flames
+     */
+    public static void tickEternalFlames(Entity entity) {
+        // Meant to be called once per tick, like tickDamageOverTime. The stored count is in ticks.
+        if (entity.field_70170_p.field_72995_K) return;
+        
+        if (!entity.getEntityData().func_74767_n(ETERNAL_FLAMES_ACTIVE_KEY)) return;
+        
+        int ticks = entity.getEntityData().func_74762_e(ETERNAL_FLAMES_TICKS_KEY);
+        if (ticks <= 0) {
+            // Flames expired, clean up
+            removeEternalFlames(entity);
+            return;
+        }
+        
+        ticks--;
+        entity.getEntityData().func_74768_a(ETERNAL_FLAMES_TICKS_KEY, ticks);
+        
+        // Once per second, re-ignite for the remaining whole seconds so a fire that was cut short
+        // starts again. With 5 seconds the count starts at 100 and re-ignites at 80, 60, 40 and 20.
+        if (ticks > 0 && ticks % 20 == 0) {
+            entity.func_70015_d(ticks / 20);
         }
     }
     
@@ -482,6 +514,22 @@
     }
     
     /**
+     * Check if entity has active eternal flames
+     */
+    public static boolean hasEternalFlames(Entity entity) {
+        return entity.getEntityData().func_74767_n(ETERNAL_FLAMES_ACTIVE_KEY);
+    }
+    
+    /**
+     * Remove eternal flames markers from an entity
+     * Does not extinguish fire that is already burning
+     */
+    public static void removeEternalFlames(Entity entity) {
+        entity.getEntityData().func_82580_o(ETERNAL_FLAMES_TICKS_KEY);
+        entity.getEntityData().func_82580_o(ETERNAL_FLAMES_ACTIVE_KEY);
+    }
+    
+    /**
      * Apply fires to entities in area
      * Utility function for jutsu that ignite enemies
      * @param world The world
